When the update or rollback script in a package hangs, the agent hangs with it. The agent spins on the script's Future until the script finishes. If the script never finishes, that loop never ends and the busy flag is never cleared, so every later update, cloud download and self-update is refused until the process restarts.

The wait for each script should have a limit, 30 minutes by default. Operators should be able to change it with the JVM system property `agent.scriptTimeoutMinutes`, where zero or less means no limit. An update that runs out of time should count as a failed update and be rolled back.

Today `execute` starts the update script through `shellService.execute(dirPath, update_cmds)` and then sits in `while (true) { if (updateTask.isDone()) { ... break; } }`. The rollback branch does the same with `rollbackTask`. The loop has no sleep and no bound. While a script runs, one CPU core is kept busy calling `isDone`. If the script never exits, for example because it waits on input, holds a lock or loops, `execute` never returns.

The second problem matters more. `updating` is set to true at the top of the try and cleared only in the finally block. A hung script means the finally block never runs. From then on `execute` answers UPDATING, `checkCloudUpdate` refuses to download, and `getAgentStatus` reports UPDATING for good. `SelfUpdateService` checks `UpdateService.isRunning()`, so the agent cannot even update itself out of the situation. `initiativeExecute` calls `execute` from a `@Scheduled` method, so a hang there probably also blocks the scheduler thread, and with Spring's default single-threaded scheduler that stops every other scheduled job.

What I want is a bounded wait that falls back on the path the code already has for a failed script. A timed-out update should go into the existing else branch, which runs the rollback script and ends with ROLL or FAIL. That branch exists exactly for "the update did not succeed", and a script that did not finish in time has not succeeded. I do not want a new error code. `ErrCode` lives elsewhere, and callers and the result file already understand ROLL and FAIL.

I replace both polling loops with one private helper, `waitForScript(Future<Integer>, String)`. It uses `Future.get(timeout, TimeUnit.MINUTES)`. On `TimeoutException` it calls `task.cancel(true)`, logs in the file's own style, and returns -1. The update path already treats -1 as failure, since any non-zero `updateStatus` goes to rollback. For the rollback path, -1 is non-zero and so yields FAIL. A blocking timed `get` also removes the busy spin, which the old loop had even in the normal case.

The limit comes from the JVM system property `agent.scriptTimeoutMinutes`, read with `Long.getLong` and a default of 30 minutes. I would have preferred a field on `AppProperties` next to `app.cronJob`, but that class is not part of this change. A system property needs nothing outside this class and can still be set at launch with `-D`. `Long.getLong` returns the default both when the property is absent and when it does not parse as a number. A bad value therefore falls back to 30 minutes and does not break updates.

A value of zero or less means no limit. The helper then calls plain `task.get()`, which keeps the old unbounded behaviour for operators who need it, but without the spin. I read the property on every call rather than caching it in a static field, so tests and operators can change it at runtime. A single `Long.getLong` per script run costs nothing.

Take a script that never exits. With the present lines, `execute` never returns, `updating` stays true, no result file is written, and the package directory is never cleaned. With the new lines and the default, the timed `get` throws `TimeoutException` after 30 minutes. The task is cancelled, `updateStatus` becomes -1, "升级脚本执行失败，开始回滚..." is logged, and the rollback runs under the same limit. If the rollback exits 0, the response has success false and errCode ROLL, the result file records that, and the finally block clears `updating` and cleans the package directory because `isDelete` was already true.

Now take a script that exits 0 after two minutes. Before, the loop spins for those two minutes and then reads 0. After, `get` blocks for two minutes and returns 0, and everything downstream is the same, including the self-update resource copy. With the property set to 0, a hanging script still hangs the agent as it does today. That is the documented meaning of "no limit".

The main edge case is what `cancel(true)` really stops. It interrupts the thread that runs the task. Whether that kills the operating-system process depends on how `ShellService.execute` waits. If it blocks in `Process.waitFor()`, the interrupt ends the wait but probably leaves the child process alive unless `ShellService` destroys it. That still has to be checked. If the process survives, the rollback may start while the update script is still running. That is not ideal, but it is better than blocking the agent forever, and the timestamped update log stays as a record. Fixing process teardown belongs in `ShellService`, not here.

Other edges stay as they are. `ExecutionException` and `InterruptedException` from `get` still propagate and end in the outer catch with EXCEPTION, as they did when the loop called `get()`. A null result still fails on unboxing, as before. `waitForScript` declares `throws Exception`, which is fine because both call sites sit inside the try whose catch handles `Exception`.

Some comments have to follow. The comment saying the update "polls isDone repeatedly" becomes wrong, and so does the rollback comment about using "the same log-path quoting and polling". The javadoc of `execute` should say that ROLL or FAIL can also follow a timed-out update. The property name gets a public constant so tests and other code can refer to it, plus a documented default.

For tests, the minute unit makes a real timeout impractical. A test should instead mock `ShellService.execute` to return a Future whose timed `get` throws `TimeoutException`. It should then assert three things: the response is ROLL when the mocked rollback Future yields 0, `cancel(true)` was called on the update Future, and `isRunning()` is false afterwards. A second test should set the property to 0 and check that plain `get()` is used. A third should set it to a non-number and check that the 30-minute default is passed to the timed `get`.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -96,6 +98,17 @@
 	 * again by the next downloadPkg result.
 	 */
 	private volatile static boolean isDownloadSuc = true;
+
+	/**
+	 * JVM system property holding how many minutes execute waits for the update script and,
+	 * separately, for the rollback script. A value of zero or less waits without limit.
+	 */
+	public static final String SCRIPT_TIMEOUT_PROPERTY = "agent.scriptTimeoutMinutes";
+
+	/**
+	 * Wait used when the system property is absent or not a number.
+	 */
+	private static final long DEFAULT_SCRIPT_TIMEOUT_MINUTES = 30;
 
 	/**
 	 * Runs on a Spring async executor and returns nothing; callers see the outcome only through
@@ -229,8 +242,8 @@
 
 	/**
 	 * Every path returns an ExecuteResp. On failure, errCode tells the stages apart: UPDATING or
-	 * DOWNLOADING when busy, NO_PKG, ILLEGAL for a bad package, ROLL or FAIL after a failed
-	 * script, and EXCEPTION for anything thrown.
+	 * DOWNLOADING when busy, NO_PKG, ILLEGAL for a bad package, ROLL or FAIL after a failed or
+	 * timed-out update script, and EXCEPTION for anything thrown.
 	 */
 	public ExecuteResp execute(ExecuteReq req) {
 		ExecuteResp ret = new ExecuteResp();
@@ -354,16 +367,9 @@
 			// 执行升级脚本
 			Future<Integer> updateTask = shellService.execute(dirPath, update_cmds);
 
-			// Polls isDone repeatedly until the script task finishes, then reads its integer exit
-			// status; 0 means success.
-			int updateStatus = -1;
-			while (true) {
-				if (updateTask.isDone()) {
-
-					updateStatus = updateTask.get();
-					break;
-				}
-			}
+			// Waits for the script task, bounded by the script timeout, and reads its integer exit
+			// status; 0 means success. A timed-out update counts as a failure and is rolled back.
+			int updateStatus = this.waitForScript(updateTask, "升级脚本");
 			if (updateStatus == 0) {
 				logger.info("升级脚本执行成功！");
 				ret.setSuccess(true);
@@ -378,8 +384,8 @@
 				}
 			} else {
 				logger.info("升级脚本执行失败，开始回滚...");
-				// Rollback runs only after the update script exits non-zero, and uses the same
-				// log-path quoting and polling as the update.
+				// Rollback runs only after the update script exits non-zero or times out, and uses
+				// the same log-path quoting and bounded wait as the update.
 				String rollbackLogFile = String.format("%s/rollback%s.log",
 						prop.getWorkDir().trim().replace(" ", "\" \"") + "/logs",
 						DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"));
@@ -396,13 +402,7 @@
 					rollback_cmds.add(rollback_script + " > " + rollbackLogFile + " 2>&1");
 				}
 				Future<Integer> rollbackTask = shellService.execute(dirPath, rollback_cmds);
-				int rollbackStatus = -1;
-				while (true) {
-					if (rollbackTask.isDone()) {
-						rollbackStatus = rollbackTask.get();
-						break;
-					}
-				}
+				int rollbackStatus = this.waitForScript(rollbackTask, "回滚脚本");
 				// ROLL means the update failed but the rollback succeeded; FAIL means both failed.
 				// success is false in both cases.
 				if (rollbackStatus == 0) {
@@ -549,6 +549,26 @@
 	}
 
 	/**
+	 * Waits for a script task started by ShellService and returns its exit status. The wait is
+	 * bounded by the SCRIPT_TIMEOUT_PROPERTY system property, read on every call; when it runs out
+	 * the task is cancelled with interruption and -1 is returned, which callers treat as a failed
+	 * script. Interruption and execution errors propagate as before.
+	 */
+	private int waitForScript(Future<Integer> task, String name) throws Exception {
+		long timeout = Long.getLong(SCRIPT_TIMEOUT_PROPERTY, DEFAULT_SCRIPT_TIMEOUT_MINUTES);
+		if (timeout <= 0) {
+			return task.get();
+		}
+		try {
+			return task.get(timeout, TimeUnit.MINUTES);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			logger.error("{}执行超过{}分钟，已取消", name, timeout);
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the hex MD5 of the file's contents, or null on any error; the stream is closed in
 	 * finally, and close errors are ignored.
 	 */
